The four script handlers in ColorSource each work out their place on the script frame's int stack by hand, repeating large bare multipliers every time they read an argument or leave a result. Nothing says that one expression takes a value off and its near twin puts one on, and the two differ only by a sign. Make the stack handling readable and keep it in one place in this class, so that a handler says plainly what it takes and what it leaves. Script behaviour, stack depth, failure behaviour and the handlers' signatures must stay exactly as they are.

Every handler here turns ScriptFrame.objectCount into an index into flags. The expression is (frame.objectCount -= -713281601) * 362790975, and it sits in pushNameOf, pushHasWidget and handleMouseMode in the same form. pushHasWidget also has a second form, with 713281601 and a trailing - 1, and setSlotItem has a third, with -1426563202. None of them carries a word about what the numbers do, and the class comment only speaks of an index derived from objectCount.

The numbers do make sense once multiplied out. In wrapping int arithmetic, -713281601 * 362790975 is 1. So objectCount is the stack depth times -713281601, and multiplying by 362790975 gives the depth back. Subtracting -713281601 therefore lowers the depth by one, subtracting 713281601 raises it by one, and -1426563202 is simply two units, which lowers it by two.

That is the real weakness: a pop and a push differ by one minus sign in front of a nine-digit number, and a slip there still compiles. It would shift the depth the wrong way and probably surface much later, in some other script instruction. I want the two numbers to exist once, with their relation written down next to them, and the handlers to speak of dropping, popping and pushing.

I settle on two constants, DEPTH_UNIT and DEPTH_INVERSE, and three small private helpers. dropInts lowers the depth by a count and returns the index of the lowest dropped value. popInt reads the single value at that index. pushInt raises the depth and writes just below the new top. Everything that touches objectCount in this class then goes through dropInts or pushInt.

The more natural home might look like ScriptFrame itself, since it owns the fields. But other handler classes probably carry the same arithmetic, and moving it there would invite a much wider change whose reach still has to be checked. Private helpers in this class solve the problem for these handlers and commit nobody else to anything. If the frame later gains such methods, these three can give way to them easily.

setSlotItem needs some care. The obvious form is two popInt calls, value first and then param, and for a healthy stack it gives the same result. On an empty stack it does not: today the depth falls by two and the first read is at index -2, whereas two single pops would fail at index -1 with the depth lowered by only one. That is why dropInts takes a count. With a count of two, the depth moves once and param is still read before value, so the failing index and the depth left behind both match.

Take a frame of depth 5 as an example. objectCount is then 728559291. In handleMouseMode the present line moves it to 1441840892, which multiplies back to 4, and mode comes from flags[4]. With popInt the same subtraction takes place, so the field and the index are identical. In setSlotItem, subtracting -1426563202 wraps to -2139844803, which is depth 3, so param is flags[3] and value is flags[4]. dropInts(frame, 2) subtracts 2 * DEPTH_UNIT, which is that same number, and returns 3.

pushHasWidget has the most to gain, because it holds the push expression twice, once before an early return and once at the end. I fold the two branches into one boolean, listed, and push 1 or 0 from it. The null test on GlobalState.disabledCategoryIds still comes first and short-circuits, so a null map still means no lookup and an answer of 0. With depth 3, the id is read from flags[2], the depth drops to 2, and the answer lands in flags[2] with the depth back at 3, just as now. The comment about the early return describes code that no longer has a reason to exist, so it goes too.

Failure behaviour has to hold as well. The helpers do not catch anything, so a RuntimeException raised inside one reaches the handler's own catch and is wrapped once, with that handler's tag. The depth is already changed when a bad index throws, both today and afterwards, because the subtraction happens before the array access. In setSlotItem the target definition is still fetched before the stack moves, so a failure there leaves the depth alone. pushNameOf still takes its id, does the lookup and then throws as it does now.

The handler signatures stay put, which matters because EntryDefinition calls all four with a frame and a second argument that the handlers do not use. The new members are private, so nothing outside can come to rely on them. The class comment has to change too, since it should say that the handlers work on a stack and where the depth arithmetic lives.

A test should pin the depth as well as the values, because a wrong sign shows up there first. For pushHasWidget I would check a null map, an id without an entry and an id with one, each time asserting the written slot and an unchanged objectCount. For handleMouseMode, a mode of 0 or 3 should consume one value and do nothing else. For setSlotItem, a frame of depth 5 should end at depth 3 with param and value in the right order, and an empty frame should still fail at index -2.

@@ -1,8 +1,9 @@
 /*
  * Supplies four float settings and several script opcode handlers. Each FloatProvider getter reads
  * one entry of ClientVarSource.preferences.secondMapData and divides it by 255.0F, so a stored 255
- * reads as 1.0 and 51 as 0.2. The static handlers take their int arguments from a ScriptFrame's
- * flags array at an index derived from objectCount and rethrow any RuntimeException through
+ * reads as 1.0 and 51 as 0.2. The static handlers work on a ScriptFrame's int stack: the values lie
+ * in flags, and objectCount holds the depth in scaled form. Only dropInts and pushInt change that
+ * depth; the handlers go through them (or popInt) and rethrow any RuntimeException through
  * ExceptionWrapper.wrap with a short method tag.
  */
 package unnamed;
@@ -12,6 +13,16 @@
    protected static BufferedFile[] bufferedFiles;
    /** The keyboard (ChatRenderer on the canvas, beside the mouse GroupCache.sharedContext). */
    public static RenderContext4 renderContext;
+   /**
+    * ScriptFrame.objectCount is the depth of the int stack multiplied by this value, in wrapping
+    * int arithmetic. A push adds it once for each int, a pop subtracts it once for each int.
+    */
+   private static final int DEPTH_UNIT = -713281601;
+   /**
+    * Multiplying objectCount by this value gives the plain depth back. Its product with DEPTH_UNIT
+    * wraps to 1, so the two values belong together and cannot be changed separately.
+    */
+   private static final int DEPTH_INVERSE = 362790975;
 
    @Override
    public float getSpeed() {
@@ -41,9 +52,30 @@
       this.effectManager = manager;
    }
 
+   /**
+    * Lowers the int stack by count values and returns the index in flags of the lowest of them. The
+    * values themselves are left in flags, so the caller can still read them from that index upwards
+    * until the next push.
+    */
+   private static int dropInts(ScriptFrame frame, int count) {
+      frame.objectCount -= count * DEPTH_UNIT;
+      return frame.objectCount * DEPTH_INVERSE;
+   }
+
+   /** Takes the top value off the int stack. */
+   private static int popInt(ScriptFrame frame) {
+      return frame.flags[dropInts(frame, 1)];
+   }
+
+   /** Puts a value on top of the int stack; its slot is the one just below the new depth. */
+   private static void pushInt(ScriptFrame frame, int value) {
+      frame.objectCount += DEPTH_UNIT;
+      frame.flags[frame.objectCount * DEPTH_INVERSE - 1] = value;
+   }
+
    static final void pushNameOf(ScriptFrame frame, int unused) {
       try {
-         ObjectDefinition definition = DefinitionCache.getObjectById(frame.flags[(frame.objectCount -= -713281601) * 362790975], -897853774);
+         ObjectDefinition definition = DefinitionCache.getObjectById(popInt(frame), -897853774);
          // Left out (README): the handler this op hands on to is in no file.
          throw new RuntimeException();
       } catch (RuntimeException e) {
@@ -55,18 +87,11 @@
       try {
          // The id read here is the key looked up in GlobalState.disabledCategoryIds; when that map
          // is null the answer is 0 without any lookup.
-         int id = frame.flags[(frame.objectCount -= -713281601) * 362790975];
-         if(GlobalState.disabledCategoryIds != null) {
-            ListNode node = GlobalState.disabledCategoryIds.get(id);
-            if(node != null) {
-               // 1 is written when the id has an entry, and the early return keeps the 0 below
-               // from overwriting it.
-               frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 1;
-               return;
-            }
-         }
-
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
+         int id = popInt(frame);
+         boolean listed = GlobalState.disabledCategoryIds != null
+            && GlobalState.disabledCategoryIds.get(id) != null;
+         // The answer takes the slot the id came from: 1 when the id has an entry, otherwise 0.
+         pushInt(frame, listed?1:0);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ey.ahf(" + ')');
       }
@@ -74,7 +99,7 @@
 
    static final void handleMouseMode(ScriptFrame frame, int unused) {
       try {
-         int mode = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+         int mode = popInt(frame);
          // Only modes 1 and 2 reach refreshDisplay; any other value is read and dropped with no
          // effect.
          if(mode >= 1 && mode <= 2) {
@@ -91,9 +116,10 @@
          // frame.dirty chooses whether the target definition comes from readyList or from
          // pendingList.
          ObjectDefinition definition = (frame.dirty?frame.readyList:frame.pendingList).currentRegion;
-         frame.objectCount -= -1426563202;
-         int param = frame.flags[362790975 * frame.objectCount];
-         int value = frame.flags[frame.objectCount * 362790975 + 1];
+         // Both arguments come off the stack in one step; param lies directly below value.
+         int first = dropInts(frame, 2);
+         int param = frame.flags[first];
+         int value = frame.flags[first + 1];
          // A value equal to the count HeapNode.cacheRef holds for param removes the param instead
          // of storing it, so only values that differ from it stay on the definition.
          if(-1519750999 * HeapNode.cacheRef.get(param, 1970269616).count != value) {
